A category's children can only be attached by handing over a whole list. Code that builds a category one child at a time has to fetch the list, and fails when the list was set to null. Adding a single child should always work.

Today Categoria holds its children in subCategorias. The field starts as an empty ArrayList, but the seven-argument constructor and setSubCategorias store whatever reference they are given. A null passed there leaves the field null. The only way to add one child is getSubCategorias().add(...), and after such a null that call throws a NullPointerException. The web service fills categories with setSubCategorias, passing the whole result of findSubCategoriasByCategoriaId. Code that assembles a category by hand, child by child, has no safe way to do it.

I want a small addSubCategoria method on the bean. It appends one child and first starts a fresh ArrayList when the field is null. I could instead make the constructor and setSubCategorias swap null for an empty list. That would change what getSubCategorias returns after setSubCategorias(null), and existing callers may depend on that. Copying the incoming list defensively would also change behaviour: callers that keep the list they passed in would stop seeing later changes. Appending to the list the object currently holds leaves both of those paths exactly as they are.

Edge cases. If the held list is one the caller supplied, the new child also appears in the caller's list. That matches the existing comment that getSubCategorias returns the same list. If a caller stored an unmodifiable list, the add fails just as getSubCategorias().add would today. The lists from findSubCategoriasByCategoriaId are probably ordinary mutable lists, but that still has to be checked. The method does not compare the child's idCategoria with this category's, because nothing else in the bean does. The field comment has to mention the new path that replaces a null list.

Examples. With new Categoria(1, "a", "b", ambito, false, estado, null), today the field is null and getSubCategorias().add(sub) throws. With the change, addSubCategoria(sub) leaves a list of size 1 holding sub. With new Categoria(), the field is an empty list, and addSubCategoria(sub) puts sub into that same list, which then has size 1. A test should cover both cases, and should check that setSubCategorias(null) still makes getSubCategorias return null.

@@ -23,7 +23,8 @@
 	private Estado estado;
 	/**
 	 * Starts as an empty ArrayList so objects built by the shorter constructors return a non-null
-	 * list; getSubCategorias returns this same list, so adding to it changes this object.
+	 * list; getSubCategorias returns this same list, so adding to it changes this object. It may be
+	 * null after the seven-argument constructor or setSubCategorias, until addSubCategoria is called.
 	 */
 	private List<SubCategoria> subCategorias = new ArrayList<SubCategoria>();
 	
@@ -123,6 +124,18 @@
 	public void setSubCategorias(List<SubCategoria> listSubCategoria) {
 		this.subCategorias = listSubCategoria;
 	}
+
+	/**
+	 * Appends one child to subCategorias. If the list is null because the seven-argument
+	 * constructor or setSubCategorias received null, a new ArrayList is started first. The child
+	 * goes into the list the object currently holds, so a list passed in by a caller sees it too.
+	 */
+	public void addSubCategoria(SubCategoria subCategoria) {
+		if (this.subCategorias == null) {
+			this.subCategorias = new ArrayList<SubCategoria>();
+		}
+		this.subCategorias.add(subCategoria);
+	}
 	
 	
 	/**
